Writing a cell in a user attribute column leaves no trace. When an edit appears to do nothing, there is no way to tell whether an add, remove or value change was asked for, or whether the write was judged to be no change at all. Each cell write should leave a diagnostic record of its outcome, the attribute and both values, silent by default, with editing behaviour unchanged.

setValue works out what a cell write means by comparing oldValue with newValue, then passes a UserAttrAddCommand, a UserAttrRemoveCommand or a UserAttrValueEditCommand to fireExecutionRequested. The fourth outcome is implicit: when both values are absent or equal, the if chain simply ends. None of the four says anything. Because the declaration is only changed by whoever handles the request, a cell that keeps its old text can mean that no request was made, or that one was made and not carried out. From this class the two look the same.

I want the record made here, because this is where the decision is taken and where the attribute's namespace, local name and both values are at hand. A single line ahead of the if chain would be shorter, but it would either leave the reader to work out the outcome or repeat the conditions. Logging inside each branch reports the branch that actually ran. It also gives the silent case an else of its own, and the remark about no command being fired belongs there rather than in the edit branch.

I use java.util.logging, since it comes with the platform and needs nothing new in the build. The level is FINE, which the default configuration does not show, and the message is only built after an isLoggable check, so ordinary editing does not pay for the string work. Each message goes out before fireExecutionRequested, so the record exists even if handling the request throws. An absent value is written as the bare word absent and a present one in quotes, so an attribute whose text happens to be absent or null cannot be mistaken for a missing one.

Take an attribute with namespace urn:x and local name note. With oldValue null and newValue "a", the present code fires the add command and records nothing; with FINE enabled it will first log a message starting "Requesting add: user attribute {urn:x}note" and ending "old value absent, new value "a"", then fire the same command. With "a" on both sides, today nothing happens at all; afterwards there is still no command, but a message starting "No request, value unchanged" appears. The braces are harmless, because the message is logged without parameters and so is not treated as a format pattern.

The declaration appears through its own string form, which probably identifies it well enough, though that still has to be checked. The element table's editor pane creates these columns from a namespace URI and a local name and compares them through the getters, so I leave the constructor and getters alone. A test should attach a handler to this class's logger at FINE and pin down one record for each of the four outcomes, with the matching command fired in three of them and none in the fourth. It should also check that nothing is recorded when the level is INFO.

@@ -19,10 +19,19 @@
 import com.belnonex.xml.xbrl.xwand.common.UserAttrList;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ElementDeclUserAttrColumn
     extends ElementDeclListCommandTableColumn
     implements TaxonomyEditabilityHolder
 {
+    /**
+     * Records at FINE level what each cell write turns into.
+     */
+    private static final Logger s_logger =
+        Logger.getLogger(ElementDeclUserAttrColumn.class.getName());
+
     /**
      * Together with m_localName this pair is the attribute's identity for every read, write and
      * the header text; both are set only by the constructor.
@@ -80,6 +89,7 @@
         // Absent before and present now means an add command carrying the new value. The null last
         // argument is passed as it stands.
         if (oldValue == null && newValue != null){
+            logSetValue("Requesting add", elemDecl, oldValue, newValue);
             fireExecutionRequested(this,
                 new UserAttrAddCommand(
                     this, new ElementDeclUserAttrModel(
@@ -88,6 +98,7 @@
 
         } else if (oldValue != null && newValue == null){
             // Present before and absent now means a remove command; its model keeps the old value.
+            logSetValue("Requesting remove", elemDecl, oldValue, newValue);
             fireExecutionRequested(this,
                 new UserAttrRemoveCommand(
                     this, new ElementDeclUserAttrModel(
@@ -96,13 +107,32 @@
 
         } else if (!XWandUtils.s_equals(oldValue, newValue)){
             // Present on both sides but different means an edit command: the model holds the old
-            // value and the new value travels as a separate argument. When both are absent or
-            // equal, no command is fired at all.
+            // value and the new value travels as a separate argument.
+            logSetValue("Requesting value edit", elemDecl, oldValue, newValue);
             fireExecutionRequested(this,
                 new UserAttrValueEditCommand(
                     this, new ElementDeclUserAttrModel(
                         elemDecl.getOwnerXMLSchema(), new ElementDeclModel(elemDecl),
                         userAttrs, m_namespaceURI, m_localName, oldValue), newValue));
+
+        } else {
+            // When both are absent or equal, no command is fired at all.
+            logSetValue("No request, value unchanged", elemDecl, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Logs the outcome of one setValue call. A null value means "attribute absent".
+     */
+    private void logSetValue(
+        String outcome, ElementDecl elemDecl, String oldValue, String newValue)
+    {
+        if (s_logger.isLoggable(Level.FINE)){
+            s_logger.fine(
+                outcome + ": user attribute {" + m_namespaceURI + "}" + m_localName
+                + " of " + elemDecl
+                + ", old value " + (oldValue == null ? "absent" : "\"" + oldValue + "\"")
+                + ", new value " + (newValue == null ? "absent" : "\"" + newValue + "\""));
         }
     }
 }
